Log messages are unreliable when the code runs on a desktop JVM, for example in local unit tests. The class, method and line printed with a message belong to the wrong frame, and a log call made close to the bottom of the stack throws instead of logging. When Android's own log class is not usable, a logged exception is reduced to its type and message, or the log call itself fails. We want the true call site and the full stack trace, causes included, on both runtimes. What is reported on Android must stay the same.

performLog takes the current thread's stack trace and reads the element at 5 + stackLevel. That constant assumes a certain number of frames above performLog itself. On Android, getStackTrace contributes two frames of its own, so performLog is at index 2, the log overload at 3, the helper at 4 and the real caller at 5. On a desktop JVM getStackTrace contributes only one, everything moves up by one place, and the caller is at 4. The constant is right for one runtime and off by one for the other.

The effect is worse than a cosmetic slip. Suppose main calls load, and load calls Log.warn("x") on a desktop JVM. The trace is getStackTrace, performLog, log, warn, load, main, so index 5 names main although load did the logging. If main calls Log.warn("x") directly there are only five elements, and index 5 throws ArrayIndexOutOfBoundsException. The lookup is the first thing performLog does, so the failure lands in the code that only wanted to log a warning.

The second weakness is in how a throwable becomes text. The present code asks android.util.Log and, on a RuntimeException, uses e.toString(). The comment just below promises that error("save failed", e) yields the message followed by the trace, but the fallback gives no frames and no causes. The program does call Log.error(e) with nothing but a throwable, and there the trace is the whole message. The catch is also too narrow: if the Android class is absent altogether, the JVM raises NoClassDefFoundError, which is a LinkageError and passes straight through. A stub configured to return default values gives null, which ends up as the word "null" in the message.

For the call site, I keep the idea of a fixed distance but measure it from performLog instead of from the start of the array. The array is searched for the first frame whose class is Log, which is performLog because it makes the getStackTrace call itself. The caller is three frames further on, plus stackLevel. On Android that is 2 + 3, the same 5 as now; on a desktop JVM it is 1 + 3, so the first example reports load and the second reports main.

The more obvious alternative is to skip every Log frame and take the first one outside the class. I decide against it because it changes what stackLevel means. Code that calls a log overload directly has one frame fewer than code that goes through a helper, so a wrapper passing 0 today gets its own caller on Android. Skipping all Log frames would give it the wrapper instead. Whether such wrappers exist still has to be checked, but keeping the distance makes the question harmless. Raising or lowering the constant by detected runtime would also work, but it ties the code to a platform check it does not need.

A wanted index can still lie past the end, for instance when main calls a log overload directly, or when a wrapper passes a stackLevel larger than the stack allows. I cap the index at the last element, so the outermost frame is reported. In the direct case on a desktop JVM the wanted index is 4, the last element is 3, and that is main, which is the most useful answer available.

For the throwable, the platform text stays the first choice, so whatever Android returns is still used, including the empty text it deliberately gives for unknown-host failures. Only when the call throws a RuntimeException or a LinkageError, or returns null, is the trace written with printStackTrace into a StringWriter. An IllegalStateException("closed") logged with "save failed" under a throwing stub gives "save failed, java.lang.IllegalStateException: closed" today; afterwards the same text is followed by its frames and any causes. Anyone reading desktop output will notice that these messages now span several lines.

A test on a desktop JVM should capture the printed output and check that the location names the test method itself, for a plain message, a formatted one and a lazy one. Another should log an exception with a cause and look for the cause and at least one frame. A third should pass a very large stackLevel and expect a message instead of an exception.

@@ -7,6 +7,9 @@
  */
 package fi.selbenix.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
 
     public static boolean useDefaultJavaLogging = false;
@@ -63,10 +66,7 @@
     }
 
     private static void performLog(int logLevel, String logMessage, Throwable e, int stackLevel) {
-        // Each helper reaches performLog through one log overload, so the caller sits at a fixed
-        // depth. Index 5 is chosen for that depth, and stackLevel shifts it for extra wrapper
-        // frames.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5 + stackLevel];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace(), stackLevel);
         final String callerString = "["
                 + caller.getClassName()
                 + "." + caller.getMethodName()
@@ -74,13 +74,7 @@
                 + " ("+Thread.currentThread().getName()+")]";
 
         if (e != null) {
-            String eString;
-            try {
-                eString = android.util.Log.getStackTraceString(e);
-            } catch (RuntimeException logRuntimeException) {
-                // fall back when android.util.Log is unavailable
-                eString = e.toString();
-            }
+            String eString = getStackTraceString(e);
 
             // Example: error("save failed", e) yields "save failed, " followed by the trace, while
             // error(e) yields the trace alone.
@@ -96,6 +90,36 @@
         if (useDefaultJavaLogging) {
             System.out.println(getLevelDescription(logLevel) + " " + message);
         }
+    }
+
+    /**
+     * Each helper reaches performLog through one log overload, so the caller sits three frames
+     * after performLog, and stackLevel shifts that for extra wrapper frames. getStackTrace puts two
+     * frames of its own before performLog on Android but only one on a desktop JVM, so performLog
+     * is located first. A depth past the end of the stack gives the outermost frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack, int stackLevel) {
+        int performLogIndex = 0;
+        while (performLogIndex < stack.length
+                && !Log.class.getName().equals(stack[performLogIndex].getClassName())) {
+            performLogIndex++;
+        }
+        return stack[Math.min(performLogIndex + 3 + stackLevel, stack.length - 1)];
+    }
+
+    private static String getStackTraceString(Throwable e) {
+        try {
+            String platformTrace = android.util.Log.getStackTraceString(e);
+            if (platformTrace != null) {
+                return platformTrace;
+            }
+        } catch (RuntimeException | LinkageError logUnavailable) {
+            // android.util.Log is a stub or missing, so the trace is written below instead
+        }
+
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     private static void log(int logLevel, LogMessage logMessage) {
